When the stop list cannot be loaded, the screen gives no sign of it. On a network error, or a reply that cannot be read, the spinner closes and the user sees an empty or partly filled list. The same happens when the route has no stops at all. The only trace is a log line. The only way to try again is to know about swipe-to-refresh. The user should be told that the stops could not be shown, and should be offered a one-tap retry that loads the list again. Declining should leave the screen as it is.

Today `show()` opens the progress dialog, clears `allmenu` and starts an Ion request for the route's stops. The callback has two outcomes. When `e != null`, it logs "Error Result" and dismisses the progress dialog, and nothing else happens. Otherwise it parses the body, adds each stop to `allmenu` and rebinds an `EventsAdapter` after every add. Any exception lands in a catch that logs "Within"/"Catch" and prints the stack trace. None of these paths tells the user anything. They cannot tell a failed request from a route that really has no stops.

The cause is plain: the callback reports problems only to the log. It also never checks whether the array it parsed was empty. If the server answers with an `info` of "[]", the loop body never runs and no adapter is bound in this pass. The list stays as `show()` left it after `allmenu.clear()`, which is empty. The spinner goes away and the screen looks exactly like a failed load.

I want a prompt that says what happened and asks whether to try again. The activity already has a pattern for this kind of question. `showAlertDialog()` builds a non-cancelable, untitled `Dialog` on `custom_alert_dialog3`, sets `txtDiaMsg` and wires `yes` and `no`. I will follow that pattern in a second method that takes the message text. "Yes" dismisses the prompt and calls `show()` again. "No" only dismisses it. I prefer this to a Toast because a Toast cannot carry the retry action. Pointing users at swipe-to-refresh assumes they know the gesture exists. Reusing the existing layout also keeps the look consistent with the logout question, and it needs no new resources or imports. `Dialog`, `Window`, `ColorDrawable` and `Color` are all imported already.

The prompt is raised in three places, each with its own wording. The `e != null` branch gets "Could not load the stops. Try again ? ". The catch gets "Some stops could not be read. Try again ? ". After the loop, when `jArray.length() == 0`, it gets "No stops were found for this route. Try again ? ". The trailing space before the closing quote matches how the logout text is written. Every message is phrased as a question because the dialog answers with yes and no.

There is one edge case in timing. The request is asynchronous, and the user may have left the screen before it completes. The logout path, for example, calls `finish()` and starts `LoginActivity`. Showing a dialog on a finishing activity fails with a window token error. So the new method first checks `isFinishing()` and returns early if it is set. The logout dialog never needed this because it only opens from a click on a live screen.

The catch case deserves a note. A bad element stops the loop partway, and the stops parsed so far stay on screen because the adapter was rebound after each add. With the prompt, the user can keep that partial list by answering no, or reload by answering yes. `show()` clears `allmenu` and notifies the current adapter before the new request, so a retry does not duplicate anything. I will mend the in-loop comment that describes this path and the comment above the `e != null` check. I will also extend the class header comment so it mentions the prompt.

The empty check sits inside the `try` after the loop, where `jArray` is in scope. It only fires when the array parsed cleanly and had no elements. A missing `info` key or an `info` that is not an array throws before it and goes to the catch prompt instead, so the two messages do not overlap. An empty stored route id probably leads the server to return no stops. That case now also ends in the "No stops were found" prompt rather than a silent blank list. The request itself is unchanged: same URL, same parameter, and `isLogin` is still set on any successful response.

Two examples. First, a reply of {"info":"[]"}. Today it dismisses the spinner, parses an empty array, binds nothing and shows a blank list with no message. With the change, the same reply dismisses the spinner and opens the prompt "No stops were found for this route. Try again ? "; answering yes runs `show()` again. Second, a dropped connection. Today it logs "Error Result" and dismisses the spinner. With the change, it does both and then opens "Could not load the stops. Try again ? ".

One interaction I accept: if two requests are in flight, for instance from a swipe right after the first load, and both fail, two prompts can stack. Each still works on its own, and a retry from either simply reloads the list.

A test should pin down the following. An error result opens the prompt with the network message. A body whose `info` is "[]" opens the no-stops message. A body with an element missing `stops_name` keeps the earlier rows and opens the read-error message. Choosing yes issues a new request with the same `route_id`, and choosing no issues none. A callback that arrives after `finish()` opens no dialog.

@@ -2,9 +2,10 @@
  * Shows, as a vertical list, the stops of the route whose id is stored in the route_id preference.
  * onCreate checks location permission, wires the views and then calls show(). show() clears the
  * shared allmenu list and fetches the stops asynchronously with Ion. As each JSON entry is parsed,
- * it adds the entry to allmenu and binds a new EventsAdapter over that list. Swipe-to-refresh runs
- * show() again. The logout row opens a confirmation dialog that clears the isLogin flag and
- * switches to LoginActivity.
+ * it adds the entry to allmenu and binds a new EventsAdapter over that list. When the request
+ * fails, the body cannot be read or the route has no stops, a prompt offers to run show() again.
+ * Swipe-to-refresh runs show() again. The logout row opens a confirmation dialog that clears the
+ * isLogin flag and switches to LoginActivity.
  */
 package com.beldabex.transapp;
 
@@ -145,6 +146,42 @@
 
 
 
+    /**
+     * Tells the user that the stop list could not be shown and offers to load it again. "yes"
+     * runs show() once more; "no" only closes the prompt and keeps whatever is on screen.
+     */
+    public void showLoadErrorDialog(String message) {
+        // The request may finish after the user has left this screen (for example after logout),
+        // and a dialog cannot be attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(AllStopActivity.this);
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_alert_dialog3);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView txtDiaMsg = (TextView) dialog.findViewById(R.id.txtDiaMsg);
+        txtDiaMsg.setText(message);
+        TextView yes = (TextView) dialog.findViewById(R.id.yes);
+        TextView no = (TextView) dialog.findViewById(R.id.no);
+
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                show();
+            }
+        });
+        dialog.show();
+    }
+
     public void show() {
         progressDialog.show();
         // Clearing the list and notifying an existing adapter empties the screen at once, so stale
@@ -162,10 +199,11 @@
             @Override
             public void onCompleted(Exception e, String result) {
                 // Both branches dismiss the progress dialog, so the spinner never outlives the
-                // request.
+                // request; a failed, unreadable or empty result then offers a retry.
                 if (e != null) {
                     Log.e("Error Result", e.toString());
                     progressDialog.dismiss();
+                    showLoadErrorDialog("Could not load the stops. Try again ? ");
                 } else {
                     Log.d("Result", "" + result);
                     progressDialog.dismiss();
@@ -197,13 +235,18 @@
                             allmenu.add(model);
                             // Because the adapter is rebound after each add, a missing key or bad
                             // element jumps to the catch and leaves the items parsed so far on
-                            // screen.
+                            // screen, with a prompt to load the list again.
                             listview1.setAdapter(new EventsAdapter(AllStopActivity.this, allmenu));
+                        }
+
+                        if (jArray.length() == 0) {
+                            showLoadErrorDialog("No stops were found for this route. Try again ? ");
                         }
 
                     } catch (Exception e1) {
                         Log.d("Within", "Catch");
                         e1.printStackTrace();
+                        showLoadErrorDialog("Some stops could not be read. Try again ? ");
                     }
                 }
             }
